A deep link to a web tab module whose record id is not a number is rejected through onResolveFailed, as it should be. By then, however, startApp has already overwritten WEB_TAB_SELECTED_MODULE_NAME in shared preferences with the module from that link. The app is left remembering a web tab that the link never opened.

A rejected link should leave the stored web tab selection exactly as it was. Which links succeed or fail, the callback arguments and the extras of a successful link must all stay the same, including the exemptions for Feeds and default URLs.

When isDefaultUrl is false, startApp handles the list view first and the record id second. For a web tab module, it puts -1 into SELECTED_LIST_VIEW_ID and immediately calls SharedPreference.put with WEB_TAB_SELECTED_MODULE_NAME. Only after that does it look at recordId, and outside Feeds it calls onResolveFailed and returns if toLongOrNull gives null. The intent is a local object, so abandoning it costs nothing. The preference write is different, because it outlives the call and nothing on the failure path puts the old value back.

Take a web tab module called "Reports" with recordId "abc", while the preference currently holds "Wiki". Under the present lines, isWebTabModule is true, the preference becomes "Reports", "abc" fails to parse, and the callback gets onResolveFailed. The link is refused, yet the stored selection has moved from "Wiki" to "Reports". Whatever reads that key later probably trusts it to name the tab the user last chose, and here it does not. With the check done first, the same input reaches onResolveFailed before the intent is created, and the preference still holds "Wiki".

The cause is purely one of order: a check that can refuse the link sits below a lasting side effect. I want the record id decided next to the earlier rejection, above the line that creates the Intent. Then everything from that line on belongs to a link that has passed every check in startApp, and the web tab write can stay where it is, beside the matching list view id. I add a sentence to the comment there, so that the reason the write is safe is recorded next to it.

The smaller alternative is to leave the check in place and move SharedPreference.put below it. That would fix this case, but it would keep a rejection in the middle of the code that builds the intent, and the next lasting effect added above it would bring the same fault back. Reading the old preference and restoring it on failure would be worse, since the wrong value would exist for a moment and the code would need to know how an absent value is represented. Checking first avoids both problems.

The rule itself must not change. An empty recordId is accepted today, because the check only runs when CRMUtil.isStringEmpty returns false. Feeds ids are accepted in any form, and a default URL skips the whole block. I put the first two conditions into a small private function, isRecordIdAccepted, and keep the isDefaultUrl test at the call. The function takes the module name as a parameter, because the local moduleName in startApp is the one that has been through alias mapping, while the field of the same name has not. The record id is still read from the field, as it is now.

A valid link behaves as before. With "Reports" and recordId "123", the new check passes, the preference is set to "Reports", and the recordId extra still carries the string "123" and not a parsed Long. Calling onResolveFailed earlier makes no difference to the receiver either, because it gets the same url, orgId and isCustomUrlScheme. A refused link also no longer gets as far as the getModuleId lookup, whose result was thrown away in that case anyway.

Two comments need to follow the new order. The header describes packing the extras before it mentions validating the record id, so it should say that all the checks come first and that a rejection leaves shared preferences alone. The comment on startApp speaks of a single list-view and record-id block that a default URL skips. It should now name the record-id check separately.

A test should seed the preference with one web tab name, call startApp for another web tab with recordId "abc", and assert a single onResolveFailed and an unchanged preference. A companion case with "123" should see the preference updated and the recordId extra present. I would also pin down that Feeds with a non-numeric id still succeeds, that an empty recordId does too, and that a default URL with "abc" is not refused because of its record id.

@@ -1,10 +1,11 @@
 /*
  * Turns deep-link parameters into an Intent for the app and reports the result through
  * DeepLinkCallback. Callers set the public fields inside the lambda passed to startApp, which runs
- * it before reading them. startApp then maps module aliases, checks that the module is supported
- * and is not a requester module, and packs the extras along with the original activity's extras.
- * It validates any record id before calling onResolveSuccess. Each rejection goes to
- * onResolveFailed instead, so a call that returns ends in exactly one callback.
+ * it before reading them. startApp then maps module aliases and makes all its checks first: the
+ * module must be supported and must not be a requester module, and any record id must be valid.
+ * Only then does it pack the extras along with the original activity's extras, remember a selected
+ * web tab and call onResolveSuccess. Each rejection goes to onResolveFailed instead and leaves
+ * shared preferences untouched, so a call that returns ends in exactly one callback.
  */
 package com.zoho.crm.deeplinking
 
@@ -39,7 +40,8 @@
     /**
      * The lambda runs first with this executor as receiver, so the fields it sets are the only
      * input the checks below see. For example, startApp { isDefaultUrl = true } skips the
-     * supported-module test and the list-view and record-id block.
+     * supported-module test, the record-id check and the block that stores the list view and
+     * record id.
      */
     fun startApp(function : DeeplinkingExecutor.() -> Unit) {
         this.function()
@@ -59,6 +61,12 @@
                     || ModuleHelper.isWebTabModule(moduleName) || "Approvals" == moduleName)
         ) {
             if (ModuleHelper.getModule(moduleName).isRequesterModule) {
+                callback.onResolveFailed(url, orgId, isCustomUrlScheme)
+                return
+            }
+            // This has to come before anything is stored: a link refused for its record id must not
+            // change the remembered web tab.
+            if (!isDefaultUrl && !isRecordIdAccepted(moduleName)) {
                 callback.onResolveFailed(url, orgId, isCustomUrlScheme)
                 return
             }
@@ -96,21 +104,14 @@
             if (!isDefaultUrl) {
                 if (ModuleHelper.isWebTabModule(moduleName)) {
                     // Web tabs get list view id -1, and their module name is kept in shared
-                    // preferences instead.
+                    // preferences instead. Every check has passed by now, so a rejected link never
+                    // reaches this write.
                     intent.putExtra("SELECTED_LIST_VIEW_ID", -1)
                     SharedPreference.put("WEB_TAB_SELECTED_MODULE_NAME", moduleName)
                 } else {
                     intent.putExtra("SELECTED_LIST_VIEW_ID", ModuleHelper.getModuleId(moduleName))
                 }
                 if (!CRMUtil.isStringEmpty(recordId)) {
-                    if ("Feeds" != moduleName) {
-                        // Outside Feeds, a record id must parse as a Long. For example, "123"
-                        // passes, while "abc" fails the whole link.
-                        if (recordId?.toLongOrNull() == null) {
-                            callback.onResolveFailed(url, orgId, isCustomUrlScheme)
-                            return
-                        }
-                    }
                     // The id is stored as the raw string, not the parsed Long.
                     intent.putExtra("recordId", recordId)
                 }
@@ -121,4 +122,16 @@
         }
     }
 
+    /**
+     * An empty record id is fine, and Feeds takes ids of any form. Everywhere else the id must
+     * parse as a Long. For example, "123" passes, while "abc" fails the whole link.
+     * targetModule is the module name after alias mapping, not the field.
+     */
+    private fun isRecordIdAccepted(targetModule: String?): Boolean {
+        if (CRMUtil.isStringEmpty(recordId) || "Feeds" == targetModule) {
+            return true
+        }
+        return recordId?.toLongOrNull() != null
+    }
+
 }
